Comments and string literals in the source viewer always appear in dark green and plain green, in the normal font style. Code that builds a viewer has no say in this short of overriding the whole presentation set-up. Plain green is hard to read on a white background, and comments cannot be set apart by slant or weight. Let whoever creates the configuration choose a system color and a font style for comments and, separately, for strings, before the viewer is configured. A configuration on which nothing is chosen must look exactly as it does now.

Today getPresentationReconciler decides the look of comments and strings by itself. It asks the current Display for SWT.COLOR_DARK_GREEN, wraps that in a TextAttribute and uses it for the MM_COMMENT partitions; then it does the same with SWT.COLOR_GREEN for MM_STRING. Both constants sit in the method body, so nothing outside the method can influence them.

That matters most for strings. The system green is the fully saturated one, and thin text in that color on a white background has very little contrast. Dark green is readable, but comments and strings then differ only by shade of the same hue, which is a weak cue for anyone who distinguishes greens poorly. The one-argument TextAttribute constructor also implies the normal font style, so italic comments, a common convention, are out of reach.

The only way around this now is to subclass and override getPresentationReconciler in full, repeating the damager and repairer wiring for every partition just to alter one number. I know the class is used both ways in this program: MaTXComposite configures itself with a plain new MaTXViewerConfiguration(), and ConsoleConfiguration extends it. An option on the configuration object serves the first and is inherited by the second.

I want the choice to be two values per partition kind: a system color constant and an SWT font style. They belong together, because that pair is what a TextAttribute needs apart from the background, so one setter for comments and one for strings, each taking both values, reads naturally at the call site. Four separate setters would allow the same and only make callers write more.

I considered taking a Color object instead of a constant. That raises the question of who disposes of it, and the configuration has no point in its life at which it could do so safely. A system color belongs to the Display and must not be disposed of, and the present code already relies on that. Taking the constant keeps resource handling exactly as it is. The price is that arbitrary RGB values are not possible, which I accept for a small option.

A constant has a second advantage. The color lookup needs Display.getCurrent, which gives null away from the UI thread. If the setters only store integers, they can be called anywhere, even before a Display exists, and the lookup stays where it happens now, inside getPresentationReconciler. The header comment says the methods must run on the UI thread, so it needs rewording to separate the setters from the methods that build the services.

Another route would be protected methods that subclasses override to supply an attribute. It would work for ConsoleConfiguration, but it would force MaTXComposite, or anyone else holding a plain configuration, to create a subclass for a change of color. Setters cover both, since a subclass can call them from its own constructor. Keeping the defaults in field initializers also means I need no constructor, so the implicit one that callers use today remains.

Take a configuration on which nothing is set. At present comments get dark green with the normal style and strings get green with the normal style. With the fields starting at SWT.COLOR_DARK_GREEN, SWT.COLOR_GREEN and SWT.NORMAL, the new lines build a TextAttribute from the same color, a null background and SWT.NORMAL. As far as I know the one-argument constructor delegates with precisely those values, so the attributes are equal and the viewer looks the same.

Now take a caller that wants dark gray italic comments and dark red strings. Under the present lines there is no call that expresses this, and both partitions stay green. Under the new lines, setCommentStyle(SWT.COLOR_DARK_GRAY, SWT.ITALIC) and setStringStyle(SWT.COLOR_DARK_RED, SWT.NORMAL) store four numbers, and the next getPresentationReconciler builds the comment attribute from dark gray and italic, and the string attribute from dark red and normal. Setting only one of the two leaves the other at its default.

Timing is the edge that could surprise someone. The attributes are created when the reconciler is built, so a setter called after the viewer has been configured does not repaint anything; it counts from the next time a reconciler is requested. Making it live would mean remembering reconcilers and viewers, which is far beyond this option. I state the rule in the class Javadoc instead. I also leave the numbers unchecked: for an unknown color constant getSystemColor falls back to black, which is visible and harmless, and SWT.BOLD and SWT.ITALIC may be combined with a bitwise or.

Both partitions now need the same step from two integers to a TextAttribute, so a small private method does that once, and the two places in getPresentationReconciler only pass their own pair. The comments there that promise dark green and plain green have to say that these are defaults. The default partition is untouched: the header says it is colored word by word by DefaultScanner, and a single color and style would make no sense for it. Whether ConsoleConfiguration builds a reconciler of its own still has to be checked; if it does, the setters have no effect on the console unless it calls the inherited method.

A test needs a Display on its own thread. It can build a reconciler, fetch the repairer for TokenKeys.MM_COMMENT and TokenKeys.MM_STRING, run each over a short document and inspect the resulting style ranges. It should pin down three things: the untouched configuration gives dark green and green in the normal style, setting comments alone changes comments and not strings, and a value set between two calls to getPresentationReconciler shows up only in the second result.

@@ -1,9 +1,10 @@
 /*
  * Wires the editor's JFace services: highlighting by partition, formatting, content assist and
  * undo. Comment and string partitions, whose type names come from TokenKeys and must match those
- * SourcePartitionScanner produces, are each painted in one color. The default partition is colored
- * word by word by DefaultScanner. Colors come from Display.getCurrent, so these methods must run
- * on the SWT UI thread.
+ * SourcePartitionScanner produces, are each painted in one color and font style, which the setters
+ * can replace before the viewer is configured. The default partition is colored word by word by
+ * DefaultScanner. Colors come from Display.getCurrent, so the methods that build these services
+ * must run on the SWT UI thread; the setters only store numbers.
  */
 package org.obvotec.jamox.swt.ui.source;
 
@@ -28,10 +29,26 @@
 
 /**
  * ソースビューアのコンフィギュレーション．
+ * <p>
+ * コメントと文字列の色および書体は変更できる．変更は，次に
+ * {@link #getPresentationReconciler(ISourceViewer)}が呼ばれたときから有効になるので，
+ * ビューアに設定する前に行うこと．
  * 
  * 
  */
 public class MaTXViewerConfiguration extends SourceViewerConfiguration {
+
+    /** コメントの色(SWTのシステムカラー定数) */
+    private int commentColorId = SWT.COLOR_DARK_GREEN;
+
+    /** コメントの書体 */
+    private int commentFontStyle = SWT.NORMAL;
+
+    /** 文字列の色(SWTのシステムカラー定数) */
+    private int stringColorId = SWT.COLOR_GREEN;
+
+    /** 文字列の書体 */
+    private int stringFontStyle = SWT.NORMAL;
 
 
     /**
@@ -54,20 +71,43 @@
 
 
     /**
+     * コメントの色と書体を設定する．
+     * 
+     * @param colorId SWTのシステムカラー定数(SWT.COLOR_DARK_GREENなど)
+     * @param fontStyle 書体(SWT.NORMAL，またはSWT.BOLDとSWT.ITALICの組み合わせ)
+     */
+    public void setCommentStyle(int colorId, int fontStyle) {
+        // Only the numbers are kept; the color is looked up when a reconciler is built.
+        this.commentColorId = colorId;
+        this.commentFontStyle = fontStyle;
+    }
+
+    /**
+     * 文字列の色と書体を設定する．
+     * 
+     * @param colorId SWTのシステムカラー定数(SWT.COLOR_GREENなど)
+     * @param fontStyle 書体(SWT.NORMAL，またはSWT.BOLDとSWT.ITALICの組み合わせ)
+     */
+    public void setStringStyle(int colorId, int fontStyle) {
+        this.stringColorId = colorId;
+        this.stringFontStyle = fontStyle;
+    }
+
+
+    /**
      * @see org.eclipse.jface.text.source.SourceViewerConfiguration#getPresentationReconciler(org.eclipse.jface.text.source.ISourceViewer)
      */
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
         PresentationReconciler reconciler = new PresentationReconciler();
 
-        Color commentColor = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN);
-        // Same object serves as damager and repairer for comment partitions, drawn in dark green.
-        DefaultDamagerRepairer damagerRepairer = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(commentColor)));
+        // Same object serves as damager and repairer for comment partitions, drawn in the chosen
+        // color and font style, dark green by default.
+        DefaultDamagerRepairer damagerRepairer = new DefaultDamagerRepairer(new SingleTokenScanner(createAttribute(commentColorId, commentFontStyle)));
         reconciler.setDamager(damagerRepairer, TokenKeys.MM_COMMENT);
         reconciler.setRepairer(damagerRepairer, TokenKeys.MM_COMMENT);
 
-        Color stringColor = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
-        // String partitions are drawn in plain green.
-        damagerRepairer = new DefaultDamagerRepairer(new SingleTokenScanner(new TextAttribute(stringColor)));
+        // String partitions are drawn in their own color and font style, plain green by default.
+        damagerRepairer = new DefaultDamagerRepairer(new SingleTokenScanner(createAttribute(stringColorId, stringFontStyle)));
         reconciler.setDamager(damagerRepairer, TokenKeys.MM_STRING);
         reconciler.setRepairer(damagerRepairer, TokenKeys.MM_STRING);
 
@@ -78,6 +118,20 @@
         reconciler.setRepairer(damagerRepairer, IDocument.DEFAULT_CONTENT_TYPE);
 
         return reconciler;
+    }
+
+    /**
+     * システムカラーと書体からテキストアトリビュートを作る．
+     * 
+     * @param colorId SWTのシステムカラー定数
+     * @param fontStyle 書体
+     * @return テキストアトリビュート
+     */
+    private TextAttribute createAttribute(int colorId, int fontStyle) {
+        // System colors belong to the Display, so nothing here has to be disposed of.
+        Color color = Display.getCurrent().getSystemColor(colorId);
+        // A null background keeps the background of the viewer.
+        return new TextAttribute(color, null, fontStyle);
     }
 
     /**
